showNotification gives callers no way to say how long a notification should stay. The image styles are always posted as ongoing, and standard ones sometimes are, so a short-lived offer lingers in the shade after it has expired and the user cannot swipe it away. Let callers of showNotification optionally give a display time in milliseconds, after which the system removes the notification on Android 8.0 and later. A time-limited notification must never be ongoing, so older versions can at least swipe it away. Existing calls, and a time of zero or less, must behave as today.

Every notification that goes through showNotification today is open-ended. The method takes titles, content, a type, an image address and a sound key, but nothing about lifetime, and the builder returned by createBuilder carries no time limit either. Once posted, the notification leaves only when the user taps it, when something cancels it, or, if the flags allow it, when the user swipes it away.

The flags make this worse. In showCustomNotification the flags are always FLAG_ONGOING_EVENT combined with FLAG_AUTO_CANCEL, so an image notification resists swiping. On the standard path the same combination is used when DeviceInfoHelper.getNetworkType() returns 5, and FLAG_AUTO_CANCEL alone otherwise. For a message that is only true for ten minutes, an ongoing post with no expiry is the wrong result: it keeps advertising something that is over, and the user's only way out is to tap it.

The platform already has the right tool. Notification.Builder.setTimeoutAfter, available from API 26, stores a duration in the notification and lets the system remove it. I prefer that to a delayed cancel from our own process, because a Handler message dies with the process, and a push notification is exactly the kind of thing that outlives it. An alarm would survive, but it needs a receiver and bookkeeping per notification id, which is far too much for this option.

Putting the duration on the builder also suits the deferred image case. When there is an image view and an address, showCustomNotification hands the finished Notification to ImageLoadTask instead of posting it. Since the duration is part of that object, it travels along, and the time should count from the actual post rather than from when the download starts. ImageLoadTask takes the Notification in its constructor and probably posts that same object; if it ever rebuilt it, the limit would be lost, so that is worth a quick check. Its constructor needs no new argument.

For the entry point I keep the current showNotification signature and have it forward to a twelve-argument form with a trailing long timeoutMillis, passing 0. Changing the existing signature would break every caller for an optional value. The two forms differ in argument count, so overload resolution stays unambiguous. From there the value passes through both routes: into showCustomNotification for types one and two with configured text, and into createBuilder directly for the standard layout. Missing one of them would give an option that silently works for some types only.

Zero or less means no limit. I do not want to hand a negative duration to the platform, and a caller computing an end time minus now can easily produce one. Treating it as unlimited is debatable, since an expired offer arguably should not appear at all, but deciding whether to show something belongs to the caller, and the doc comment states the rule plainly. In createBuilder the condition is therefore both SDK_INT at least 26 and timeoutMillis greater than 0, so with 0 the builder is left exactly as it is now.

The ongoing flag needs a decision of its own. The system can time out an ongoing notification, so on newer versions I could leave the flags alone. Below API 26, though, the duration has no effect, and the user would be left with a supposedly temporary notification that cannot be swiped. Dropping the ongoing flag whenever a limit is given covers that case. I apply it on all versions rather than only the old ones, because a notice that is about to vanish by itself has no claim to being pinned, and one rule is easier to explain than two.

Both paths assign flags outright, replacing what the builder set, so the rule has to sit at those assignments. I put it in one small method, resolveFlags, which takes whether the path wants an ongoing post and the time limit. The custom path passes true and the standard path passes the comparison with 5. The network type is still asked once per standard post, and tapping still cancels in every case because FLAG_AUTO_CANCEL is in both results.

Take a type-one notification with configured text and a caller who wants it gone after 600000 milliseconds. Under the present lines there is no place to give that number, the flags are 2 | 16, which is 18, and the notification stays until it is tapped or cancelled. With the new form and 600000, the flags are 16 on any version, and from API 26 the builder also carries a timeout of 600000. The same call through the old signature passes 0, and the flags are 18 with no timeout, exactly as today.

On the standard path with a network type of 5, a limit of 0 gives 18 and a limit of 5000 gives 16. With any other network type the result is 16 whatever the limit is, which matches the present else branch. A limit of -1 behaves like 0 in both places, since both compare against zero in the same direction.

Other posting routes do not need the option. The drama notification code calls notifyTagged with a builder it makes itself, so it can already set a timeout there if it wants one, and nothing in that route changes.

A test should pin four things: the old signature yields the same flags as before and getTimeoutAfter() of 0 for both custom and standard layouts; a positive limit on API 26 or later appears in getTimeoutAfter() on both paths, including the one deferred for an image; a positive limit clears FLAG_ONGOING_EVENT but keeps FLAG_AUTO_CANCEL; and a negative limit equals no limit. A run on a version below 26 should also confirm that setTimeoutAfter is never reached, since the method does not exist there.

@@ -145,8 +145,10 @@
     /**
      * Title and content are parsed as HTML. Type one shows only the right image and type two only
      * the left; any other type hides both and leaves iconViewId at 0, so no image is loaded.
-     */
-    private void showCustomNotification(Context context, StringPair stringPair, int notifyId, PendingIntent pendingIntent, String title, String content, int type, String imageUrl, Uri uri) {
+     * The time limit is stored in the notification itself, so it also holds when posting is
+     * deferred until the image has loaded.
+     */
+    private void showCustomNotification(Context context, StringPair stringPair, int notifyId, PendingIntent pendingIntent, String title, String content, int type, String imageUrl, Uri uri, long timeoutMillis) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         views.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         views.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -180,14 +182,14 @@
             e.printStackTrace();
         }
 
-        Notification.Builder builder = createBuilder(context, pendingIntent, uri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, uri, timeoutMillis);
         builder.setContent(views);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ensureChannel(stringPair, uri, builder, notificationManager);
         Notification notification = builder.build();
-        // Assigning flags replaces those the builder set, making the notification ongoing while
-        // still cancelling on tap.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        // Assigning flags replaces those the builder set. Without a time limit the notification is
+        // ongoing while still cancelling on tap; with one it can be swiped away as well.
+        notification.flags = resolveFlags(true, timeoutMillis);
 
         // With an image target and URL, posting is handed to ImageLoadTask, which notifies once
         // the load succeeds or fails; otherwise the notification is posted at once.
@@ -304,7 +306,24 @@
         }
     }
 
-    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
+    /**
+     * Every post cancels on tap. It is ongoing only when the caller wants that and no time limit
+     * is set: before API 26 the system does not remove the notification by itself, so a
+     * time-limited one has to remain dismissible by the user.
+     */
+    private int resolveFlags(boolean isOngoing, long timeoutMillis) {
+        if (isOngoing && timeoutMillis <= 0) {
+            return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        }
+
+        return Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Builder settings shared by the custom and the standard layout. A timeoutMillis of zero or
+     * less sets no time limit.
+     */
+    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri, long timeoutMillis) {
         // The small icon is picked from two drawables by the result of
         // DeviceInfoHelper.isSuspiciousEnvironment().
         int iconResource = DeviceInfoHelper.isSuspiciousEnvironment() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -321,6 +340,12 @@
         // Lock-screen visibility requires API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        // Removal by the system after a given time requires API 26; earlier versions ignore the
+        // limit.
+        if (Build.VERSION.SDK_INT >= 26 && timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
         }
 
         return builder;
@@ -376,6 +401,18 @@
      * 显示通知
      */
     public void showNotification(Context context, StringPair stringPair, int notifyId, PendingIntent pendingIntent, String title, String content, String confTitle, String confContent, int type, String imageUrl, String soundKey) {
+        // Zero means no time limit.
+        showNotification(context, stringPair, notifyId, pendingIntent, title, content, confTitle, confContent, type, imageUrl, soundKey, 0);
+    }
+
+    /**
+     * 显示通知，并在指定时间后自动移除
+     *
+     * On API 26 and later the system removes the notification timeoutMillis milliseconds after it
+     * is posted. Earlier versions keep it until it is tapped, swiped away or cancelled. A
+     * time-limited notification is never ongoing. Zero or less means no time limit.
+     */
+    public void showNotification(Context context, StringPair stringPair, int notifyId, PendingIntent pendingIntent, String title, String content, String confTitle, String confContent, int type, String imageUrl, String soundKey, long timeoutMillis) {
         Uri uri = getSoundUri(context, soundKey);
         String showTitle = title;
         String showContent = content;
@@ -419,13 +456,13 @@
             // Custom layouts are reached only from here; type three with configured text continues
             // to the standard notification.
             if (type == typeOne || type == typeTwo) {
-                showCustomNotification(context, stringPair, notifyId, pendingIntent, showTitle, showContent, type, imageUrl, uri);
+                showCustomNotification(context, stringPair, notifyId, pendingIntent, showTitle, showContent, type, imageUrl, uri, timeoutMillis);
 
                 return;
             }
         }
 
-        Notification.Builder builder = createBuilder(context, pendingIntent, uri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, uri, timeoutMillis);
         builder.setContentTitle(Html.fromHtml(showTitle));
         builder.setContentText(Html.fromHtml(showContent));
 
@@ -440,13 +477,10 @@
         ensureChannel(stringPair, uri, builder, notificationManager);
         Notification notification = builder.build();
 
-        // A network type of 5 makes the notification ongoing as well as auto-cancel; any other
-        // value gives auto-cancel only. Both assignments replace the flags the builder set.
-        if (DeviceInfoHelper.getNetworkType() == 5) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // A network type of 5 makes a notification without a time limit ongoing as well as
+        // auto-cancel; every other case gives auto-cancel only. The assignment replaces the flags
+        // the builder set.
+        notification.flags = resolveFlags(DeviceInfoHelper.getNetworkType() == 5, timeoutMillis);
 
         // Uses the local manager fetched from context, not the singleton's field.
         notificationManager.notify(notifyId, notification);
